Several helpers that turn run maps into plain maps, or swap their two sides, fail with messages that don't help. This happens when two runs share a value, two runs share a head, or a shuffle sends two entries to the same place. The exception comes from deep inside the collector or the bimap. Its text says at most which value clashed, never which keys or run starts caused it, so a bad row or column mapping is hard to trace. These failures should name the clashing keys or runs and the shared value. The exception types should stay the same so existing callers behave as before.

Four helpers here can meet a collision, and none of them reports it in terms of this map's data. In expandMap, HashBiMap.put throws when a second key tries to take a value that is already present. In getValuesShuffledMap, HashBiMap.create refuses a map where two keys end up with the same value. In getKeysShuffledMap and getReversedMap, Collectors.toMap throws IllegalStateException when two entries produce the same key. In every case the message comes from the library. It names at most one value. It never says which two keys or which two run starts collided, and that is what someone debugging a broken row or column mapping needs.

Take getReversedMap on 0→(100,2) and 5→(100,1). Today the collector stops with a generic duplicate-key message, and nothing in it says that the runs at 0 and 5 both claim head 100. For expandMap on 0→(100,2) and 5→(101,1), Guava reports that value 101 is already present. It does not say that key 1 holds it and that the run at 5 is trying to take it for key 5. Under the new lines, the first case says that the runs starting at 0 and 5 share head 100. The second says that the run starting at 5 maps key 5 to value 101, which key 1 already holds.

I want to keep each exception type exactly as it is now: IllegalArgumentException for the two bimap builders and IllegalStateException for the two toMap users. The comments already promise those types for the two shuffle helpers, and any caller that catches them must keep working. The only change a caller sees is the message text.

For expandMap the check fits inside the existing loop. Before each put I look up the target value in bidirectionalMap.inverse(). I throw only when the value is held by a different key. Putting the same key with the same value again is a harmless no-op for the bimap today, and it must stay one. I leave overlapping keys alone: put overwrites those silently now, and rejecting them would change behaviour nobody asked for.

For getValuesShuffledMap I collect into a plain map first, keeping the same lambdas. I then walk it, recording which key owns each value in a HashMap, and throw with both keys and the value on the first clash. I use containsKey rather than a null result from put, because a BiMap may legally hold a null key. After the walk, HashBiMap.create receives a map it will accept, so its own check never fires.

For getKeysShuffledMap and getReversedMap I considered giving Collectors.toMap a merge function that throws. It cannot help, because a merge function only sees the two values and never the key they collide on. So I run a short validation pass before the existing collect, mapping each target key (or head) to the source key that produced it, and throw with both sources on a clash. The collect then stays exactly as it is. That keeps the result type, the HashMap that toMap produces for getKeysShuffledMap, and the collector's own handling of null values unchanged. The validation needs java.util.HashMap, which is not imported yet.

A few edge cases matter. The pair named in a message depends on iteration order: HashMap order in getValuesShuffledMap, the input map's order in getKeysShuffledMap and getReversedMap, and key order in expandMap. So with three colliding entries the message names two of them, and tests should not depend on which two. An empty input passes every check untouched. The comments above each helper currently say which library call throws, and I rewrite them to say what the message now reports.

Tests should pin down a few things. getReversedMap on 0→(100,2) and 5→(100,1) throws IllegalStateException whose message contains 0, 5 and 100. expandMap on 0→(100,2) and 5→(101,1) throws IllegalArgumentException mentioning keys 1 and 5 and value 101. getKeysShuffledMap renaming 1 to 2 while 2 is already present throws IllegalStateException naming 1, 2 and the target 2. getValuesShuffledMap sending two keys to one value throws IllegalArgumentException naming both keys. A non-colliding input for each helper should give the same result as before.

@@ -12,6 +12,7 @@
 import com.google.common.collect.HashBiMap;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -182,21 +183,39 @@
     //generators
     public static <V1, V2> BiMap getValuesShuffledMap(BiMap<V1, V2> inputMap, Map<V2, V2> valueShuffleMap) {
         // Replaces each value by its valueShuffleMap entry and leaves unlisted values as they are.
-        // If two keys end with the same value, HashBiMap.create throws IllegalArgumentException.
-        return HashBiMap.create(
-            inputMap.entrySet().stream().collect(Collectors.toMap(
-                (entry) -> entry.getKey(), //initial entries of unaltered map
-                (entry) -> { //actual value processor and puts it into map
-                    V2 srcValue = entry.getValue(), shuffledValue = valueShuffleMap.get(srcValue);
-                    return shuffledValue != null ? shuffledValue : srcValue;
-                }
-            ))
-        );
+        // If two keys end with the same value, an IllegalArgumentException names both keys and
+        // the value they would share.
+        Map<V1, V2> shuffledMap = inputMap.entrySet().stream().collect(Collectors.toMap(
+            (entry) -> entry.getKey(), //initial entries of unaltered map
+            (entry) -> { //actual value processor and puts it into map
+                V2 srcValue = entry.getValue(), shuffledValue = valueShuffleMap.get(srcValue);
+                return shuffledValue != null ? shuffledValue : srcValue;
+            }
+        ));
+        Map<V2, V1> keyOfValue = new HashMap<>();
+        for (Map.Entry<V1, V2> entry : shuffledMap.entrySet()) {
+            if (keyOfValue.containsKey(entry.getValue())) {
+                throw new IllegalArgumentException("Shuffling values maps both key " + keyOfValue.get(entry.getValue())
+                        + " and key " + entry.getKey() + " to value " + entry.getValue());
+            }
+            keyOfValue.put(entry.getValue(), entry.getKey());
+        }
+        return HashBiMap.create(shuffledMap);
     }
 
     public static <K1, V1> Map<K1, V1> getKeysShuffledMap(Map<K1, V1> inputMap, Map<K1, K1> keyShuffleMap) {
         // Renames keys through keyShuffleMap and keeps unlisted keys. Two keys renamed to the same
-        // key make Collectors.toMap throw IllegalStateException.
+        // key throw IllegalStateException naming both source keys and the shared target key.
+        Map<K1, K1> sourceOfKey = new HashMap<>();
+        for (K1 srcKey : inputMap.keySet()) {
+            K1 shuffledKey = keyShuffleMap.get(srcKey);
+            K1 targetKey = shuffledKey != null ? shuffledKey : srcKey;
+            if (sourceOfKey.containsKey(targetKey)) {
+                throw new IllegalStateException("Shuffling keys renames both " + sourceOfKey.get(targetKey)
+                        + " and " + srcKey + " to the same key " + targetKey);
+            }
+            sourceOfKey.put(targetKey, srcKey);
+        }
         return inputMap.entrySet().stream().collect(Collectors.toMap(
             (entry) -> { //actual key processor and puts it into map
                 K1 srcKey = entry.getKey(), shuffledKey = keyShuffleMap.get(srcKey);
@@ -239,8 +258,8 @@
     }
 
     /**
-     * Writes one entry per covered integer. A value repeated across runs would make HashBiMap.put
-     * throw.
+     * Writes one entry per covered integer. A value repeated across runs throws
+     * IllegalArgumentException naming the run, both keys and the shared value.
      */
     public static BiMap<Integer, Integer> expandMap(SortedMap<Integer, IntegralFragment> compressedMap) {
         BiMap<Integer, Integer> bidirectionalMap = HashBiMap.create();
@@ -248,6 +267,11 @@
             int leftHead = entry.getKey(), rightHead = entry.getValue().getHeadIndex(),
                     fragmentSize = entry.getValue().getFragmentSize();
             for (int temp = 0; temp < fragmentSize; temp++) {
+                Integer existingKey = bidirectionalMap.inverse().get(rightHead + temp);
+                if (existingKey != null && existingKey != leftHead + temp) {
+                    throw new IllegalArgumentException("Run starting at " + leftHead + " maps key " + (leftHead + temp)
+                            + " to value " + (rightHead + temp) + ", which key " + existingKey + " already holds");
+                }
                 bidirectionalMap.put(leftHead + temp, rightHead + temp);
             }
         });
@@ -279,9 +303,19 @@
 
     /**
      * Swaps the two sides of each run, so 10→(100,3) becomes 100→(10,3) and run boundaries stay
-     * the same. Two runs with the same head make Collectors.toMap throw.
+     * the same. Two runs with the same head throw IllegalStateException naming both run starts
+     * and the shared head.
      */
     public static TreeMap<Integer, IntegralFragment> getReversedMap(Map<Integer, IntegralFragment> map) {
+        Map<Integer, Integer> keyOfHead = new HashMap<>();
+        for (Map.Entry<Integer, IntegralFragment> entry : map.entrySet()) {
+            int headIndex = entry.getValue().getHeadIndex();
+            Integer previousKey = keyOfHead.put(headIndex, entry.getKey());
+            if (previousKey != null) {
+                throw new IllegalStateException("Runs starting at " + previousKey + " and " + entry.getKey()
+                        + " share the head " + headIndex + " and cannot be reversed");
+            }
+        }
         return new TreeMap<>(map.entrySet().stream().collect(Collectors.toMap(
                 (entry) -> entry.getValue().getHeadIndex(),
                 (entry) -> new IntegralFragment(entry.getKey(), entry.getValue().getFragmentSize())))
